Every time the local model list is reloaded, for example when the user comes back to the screen, the fragment builds and attaches a whole new set of row listeners just so they point at the new file array. In manage mode, each tap that ticks or unticks one file rebinds every visible row, even though only that row changed. On long folders this is wasted work on the most frequent interactions. Reloads should only swap the data, and a single tick should refresh only its own row. What taps open, tick or delete must stay exactly as it is.

Today loadLocalFileList has two branches that do almost the same work. On the first non-null array it creates the adapter, attaches it and sets an item-delete listener and an item-click listener. Both are anonymous classes that close over that call's files parameter. On every later call the else branch swaps the data with setDataList, calls notifyDataSetChanged, and then builds and sets both listeners again. Its own comment explains why: the old listeners still hold the previous array, so a tapped position would index stale data.

So the duplication exists only because each listener captures the array. That capture also forces new listener objects on every reload. The reload path probably runs each time the user returns to the screen, since the presenter is asked for the list again around that point. That is roughly fifty lines of repeated code that cost allocations and churn for no change in behaviour.

The second cost is in the item click handler in edit mode. A tap flips one Boolean in the adapter's checked list and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It marks every holder invalid and rebinds every visible row. In manage mode a user ticks several files in a row, so this is the path that actually runs often. Each tick rebinds a whole screen of rows when only one checkbox moved.

For the first problem I want the listeners to read the current array at tap time instead of capturing it. I am adding a field, localFiles, and assigning it at the top of the non-null branch on every call, before the adapter check. The listeners are then attached once, in the creation branch, and index localFiles. The else branch shrinks to setDataList(files) followed by notifyDataSetChanged.

I keep the full notifyDataSetChanged in the else branch. A reload can bring an array of a different length, with files added or removed. A targeted notification would need a diff between the two arrays, and there are no stable ids here to build one from. A reload is also far less frequent than a tap, so it is not worth it.

The other option the code suggests is to keep both branches and pull the listener construction into a helper called from each. That would remove the repeated text but still allocate two new listener objects on every reload. It would also keep the captured-array design that caused the repetition. A field read at tap time removes the reason for re-registering at all, so I prefer it.

For the per-item delete there is one subtlety. The confirm listener is created inside onItemDelClick, and before the change it read files[position] when confirm was pressed. Here files was the array of the call that set the listener. If I simply wrote localFiles[position] inside the confirm handler, a reload landing while the popup is open would make confirm delete whatever now sits at that position. So I capture the file once, as a final File target taken from localFiles[position] when the row's delete button is tapped, and confirm passes target to mPresenter.deleteFile. That matches the old guarantee that the file acted on belongs to the data the user was looking at when they tapped. The popup is focusable and modal, so such a race is unlikely anyway. The per-tap rebinding of the popup's confirm and cancel buttons stays as it was, so confirm still acts on the row most recently tapped.

For the tick path, the edit-mode branch of onItemClick now reads the checked list once into a local List<Boolean>, flips the entry at position, and calls notifyItemChanged(position). The adapter's bind for that row probably reads the same checked list, so rebinding just that row is enough to show the new state. The default item animator may briefly use a second holder for the change animation, but that is still one row instead of every visible row. The non-edit branch opens LocalBimModelDetailActivity with localFiles[position].getName() and Constants.IOC_LOCAL, the same arguments as before, just read from the field. The cancel handler in initEvent used to call getIsCheckedList twice per iteration while clearing flags. It now reads the list into a local once and clears it in place. The comment there already explains why the list is reset in place rather than replaced, and that still holds. These local variables need an import of java.util.List.

I leave the mode switches alone. Entering or leaving manage mode and the bulk delete confirm still call notifyDataSetChanged. Every row's appearance changes when edit mode flips, and after a bulk delete the presenter probably reloads the list, which goes through the else branch anyway.

A worked example. Suppose the first load gives three files a, b and c, and a later reload gives two files x and y. Under the present lines, the reload allocates a new delete listener and a new click listener. A tap on position 1 outside edit mode opens y because the fresh listener captured the new array. In edit mode the same tap flips the flag at index 1 and rebinds every visible row. Under the new lines the reload allocates no listeners. localFiles now holds x and y, so a tap on position 1 still opens y, and in edit mode the tap flips index 1 and rebinds only row 1. For a delete tap on row 0 followed by confirm, both versions call deleteFile with x.

Edge cases stay as before. Positions come from the adapter, which shows the array most recently passed to its constructor or setDataList, and that is always the array in localFiles. So the bounds are the same as the old captured arrays had. A null array still leaves both the field and the adapter untouched, because the assignment sits inside the files != null check. The comments that described per-call capture and the repeated registration in the else branch become false, so I rewrite them to describe reading from the field.

A test should pin down four things. After a reload with a differently sized array, a tap outside edit mode opens the name from the new array. A tick in edit mode notifies a change for that single position only and leaves the other flags unchanged. Confirming a single delete passes the file that was under the row at tap time. Cancelling manage mode clears every checked flag, as it does today.

@@ -36,6 +36,7 @@
 import com.velravex.bim.view.widget.CustomPopWindow;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Serves as both the MVP view for the local model list and a back-press handler, so the back key
@@ -65,6 +66,11 @@
      */
     private CustomPopWindow singleLocalDeletePopWindow;
     private LocalBimModelListAdapter localBimModelListAdapter;
+    /**
+     * The array most recently handed to loadLocalFileList. The adapter's listeners, attached once,
+     * read it at tap time so positions always index the data being shown.
+     */
+    private File[] localFiles;
     /**
      * Screen width in pixels, read once in findView and used to size both popups.
      */
@@ -171,8 +177,9 @@
                     localBimModelListAdapter.notifyDataSetChanged();
                     // The flags are reset in place rather than by replacing the list, because the
                     // adapter hands out its own list through getIsCheckedList.
-                    for (int i = 0; i < localBimModelListAdapter.getIsCheckedList().size(); i++) {
-                        localBimModelListAdapter.getIsCheckedList().set(i,false);
+                    List<Boolean> isCheckedList = localBimModelListAdapter.getIsCheckedList();
+                    for (int i = 0; i < isCheckedList.size(); i++) {
+                        isCheckedList.set(i,false);
                     }
                 }
             }
@@ -273,19 +280,23 @@
     public void loadLocalFileList(final File[] files) {
         //处理文件列表
         if (files!=null){
+            // Every call records the latest array, so the listeners attached once below index the
+            // data the adapter is currently showing.
+            localFiles = files;
             // The first call creates the adapter and attaches it. Later calls reuse it and only
             // swap the data.
             if (localBimModelListAdapter==null){
                 localBimModelListAdapter = new LocalBimModelListAdapter(files,mActivity);
                 rvLocalBimModelList.setAdapter(localBimModelListAdapter);
-                // The listeners capture this call's files array, so a tapped position indexes the
-                // array current when the listener was set.
+                // The listeners read localFiles when a row is tapped rather than capturing this
+                // call's array, so they never need to be attached again.
                 localBimModelListAdapter.setItemDelClickListener(new LocalBimModelListAdapter.OnItemDelClickListener() {
                     @Override
                     public void onItemDelClick(final int position) {
                         // Each per-item delete builds a fresh popup around the shared
                         // single-delete view, then rebinds that view's buttons so confirm deletes
-                        // the file at this position.
+                        // the file at this position, taken from the array shown at tap time.
+                        final File target = localFiles[position];
                         singleLocalDeletePopWindow = new CustomPopWindow.PopupWindowBuilder(mActivity)
                                 .setView(singleLocalDeletePopWindowView)
                                 .setFocusable(true)
@@ -301,7 +312,7 @@
                                     singleLocalDeletePopWindow.dissmiss();
                                 }
 //                删除本地文件
-                                mPresenter.deleteFile(files[position]);
+                                mPresenter.deleteFile(target);
                             }
                         });
                         tvSingleDeletePopCancel.setOnClickListener(new View.OnClickListener() {
@@ -319,70 +330,24 @@
                 localBimModelListAdapter.setItemClickListener(new LocalBimModelListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // In edit mode a tap toggles that row's checked flag; otherwise it opens
-                        // the detail screen for the file, passing its name and the local source
-                        // constant.
+                        // In edit mode a tap toggles that row's checked flag and rebinds only that
+                        // row, since no other row changes; otherwise it opens the detail screen for
+                        // the file, passing its name and the local source constant.
                         if (localBimModelListAdapter.isEdit()){
-                            localBimModelListAdapter.getIsCheckedList().set(position,!localBimModelListAdapter.getIsCheckedList().get(position));
-                            localBimModelListAdapter.notifyDataSetChanged();
+                            List<Boolean> isCheckedList = localBimModelListAdapter.getIsCheckedList();
+                            isCheckedList.set(position,!isCheckedList.get(position));
+                            localBimModelListAdapter.notifyItemChanged(position);
                         }else {
-                            LocalBimModelDetailActivity.actionStart(mActivity,files[position].getName(),Constants.IOC_LOCAL);
+                            LocalBimModelDetailActivity.actionStart(mActivity,localFiles[position].getName(),Constants.IOC_LOCAL);
                         }
                     }
                 });
             }else {
-                // The listeners are set again after the data swap, because the old ones still
-                // point at the previous files array and would act on stale positions.
+                // Only the data is swapped. The listeners attached on the first call read
+                // localFiles, which already holds this array, so they stay as they are. The row
+                // count may differ from the previous array, so the whole list is rebound.
                 localBimModelListAdapter.setDataList(files);
                 localBimModelListAdapter.notifyDataSetChanged();
-                localBimModelListAdapter.setItemDelClickListener(new LocalBimModelListAdapter.OnItemDelClickListener() {
-                    @Override
-                    public void onItemDelClick(final int position) {
-                        singleLocalDeletePopWindow = new CustomPopWindow.PopupWindowBuilder(mActivity)
-                                .setView(singleLocalDeletePopWindowView)
-                                .setFocusable(true)
-                                .setOutsideTouchable(false)
-                                .enableBackgroundDark(true)
-                                .size(windowWidth/5*4, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                .create()
-                                .showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                        // Rebinding on each delete tap replaces the previous listener, so a
-                        // confirm always acts on the row most recently tapped.
-                        tvSingleDeletePopConfirm.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (singleLocalDeletePopWindow!=null){
-                                    singleLocalDeletePopWindow.dissmiss();
-                                }
-//                删除本地文件
-                                mPresenter.deleteFile(files[position]);
-                            }
-                        });
-                        tvSingleDeletePopCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (singleLocalDeletePopWindow!=null){
-                                    singleLocalDeletePopWindow.dissmiss();
-                                }
-                            }
-                        });
-
-                    }
-                });
-
-                // Same tap handling as in the first branch, repeated so that it reads from the new
-                // array.
-                localBimModelListAdapter.setItemClickListener(new LocalBimModelListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        if (localBimModelListAdapter.isEdit()){
-                            localBimModelListAdapter.getIsCheckedList().set(position,!localBimModelListAdapter.getIsCheckedList().get(position));
-                            localBimModelListAdapter.notifyDataSetChanged();
-                        }else {
-                            LocalBimModelDetailActivity.actionStart(mActivity,files[position].getName(),Constants.IOC_LOCAL);
-                        }
-                    }
-                });
             }
         }
     }
